The course tip bar loses track of itself while it slides. If it is hidden outright during a slide-in, the end of the slide puts it back on screen, and if it is shown outright during a slide-out, the end takes it away. A request to slide the other way during a slide is simply forgotten, and a bar detached mid-slide may never slide again. An outright change of visibility should be final, the latest opposite request should be honoured once the current slide ends, and a detached bar should keep working. Slides that nothing interrupts should look and report as before.

The bar has two ways of changing visibility, and they do not know about each other. One is the slide: showBar and hideBar start an animation, and onAnimationEnd sets the final visibility. The other is a plain setVisibility call, which takes effect at once. The sliding side remembers itself in two booleans, animating on the bar and hiding on the shared listener. The plain side touches neither of them.

That gap is the cause of the first problem. showBar sets animating to true, sets hiding to false, makes the bar VISIBLE and starts showAnimation. Suppose setVisibility(GONE) arrives halfway through, which is probably what happens when somebody closes the tip at that moment. The present override passes GONE to super and tells the visibility listener false, and the animation stays attached to the view. When it ends, hiding is still false, so the else branch calls setVisibility(VISIBLE). The listener hears true, false, true, and a bar that was just hidden is back.

The mirror case is just as wrong. hideBar leaves the bar VISIBLE and starts hideAnimation with hiding set to true. If something then asks for VISIBLE outright, for example a refresh with a valid tip, the call changes nothing on screen because the bar is already VISIBLE. The end of the slide then sets GONE, so the later and more explicit request loses to the earlier one.

The second problem is in the guards. showBar needs getVisibility() == GONE and !animating, and hideBar needs VISIBLE and !animating. Take hideBar followed by showBar before the slide ends. Today the second call finds the bar VISIBLE with animating true, fails on both counts and leaves no trace. The slide ends at GONE and the bar stays away until yet another showBar or a refresh with a valid tip comes. Pages feed this bar scroll differences, so a quick change of direction is ordinary use.

The third problem is that animating is cleared in one place only, onAnimationEnd. As I understand the platform, a view that leaves its window drops its current animation without reporting an end. If that happens mid-slide, animating stays true for the rest of the instance's life, and both methods ignore every call even after the bar is attached again.

I want one field that says which slide is running, so I replace animating with runningSlide, which holds showAnimation, hideAnimation or null. It answers whether a slide is under way and in which direction, so the listener's hiding flag has no job left and goes with its setter. Two booleans that must be set together before every start are easier to get out of step than one reference.

Outright changes are settled inside setVisibility. I could instead have every internal helper that shows or hides the bar stop the slide first, but setVisibility is public on any view, and a caller that hides the bar directly deserves the same guarantee. With the rule in the override, all such paths get it. In the first example the new lines stop the slide on GONE, the listener hears true then false, and nothing follows.

There is one exception in that override. Asking for VISIBLE while showAnimation is running agrees with where the slide is going, so cutting it would make the bar jump into place whenever a refresh lands during a slide-in. Today such a refresh leaves the slide alone, and I keep that. The call does cancel a slide-out that was waiting its turn, because being told to show is the newer wish. The visibility listener is still told on every call, as now.

Stopping a slide needs care, because clearAnimation on a started animation reports an end of its own, either on the spot or through a posted message. If that late end reached our listener it would set a visibility nobody asked for, which is the very fault I am removing. So stopSlide takes the listener off the animation before clearing it, and startSlide puts it back for each run. Loading the animations therefore no longer attaches the listener. I considered ignoring ends that do not match runningSlide, but the same animation object could be restarted before the late message arrives, and then it would match.

For opposite requests I remember them rather than reverse on the spot. Starting the other animation halfway would begin from its own first frame, so the bar would probably jump. reversePending is set when the call opposes the running slide and cleared when it agrees with it. For hideBar, showBar, hideBar in quick succession it goes from false to true and back to false, and the bar simply ends GONE. The last call decides.

With hideBar followed by showBar alone, the new onAnimationEnd sets GONE and then calls showBar again. That second call goes through the ordinary guard, so if canShow has turned true in the meantime the bar stays away. When it does come back, the listener hears false and then true, which a page tracking the bar will notice; it is accurate, since the bar did leave and return. The opposite order works the same way: the bar reaches VISIBLE and then slides out.

For detaching I override onDetachedFromWindow and call stopSlide before super. I leave the visibility as it stands: a bar detached during a slide-out stays VISIBLE, with no slide recorded, and the next hideBar slides it out. Forcing GONE there would call the visibility listener while its page may be tearing down, which does not happen today and which I would not want to introduce.

The public surface stays put. showBar, hideBar and setVisibility keep their signatures, and an uninterrupted slide produces the same sequence as before: VISIBLE then the animation for a show, the animation then GONE for a hide, with the same listener calls. The repeated setVisibility(VISIBLE) at the end of a slide-in is kept too, because the listener is told about every call. The class comment and the field comments that mention the animating flag and the hiding flag become false, so they change as well.

Tests should pin final visibility and the listener's sequence. showBar then setVisibility(GONE) before the end must stay GONE with true, false; hideBar then setVisibility(VISIBLE) must stay VISIBLE. hideBar then showBar must slide back after the end, a third hideBar must cancel that, and a repeated VISIBLE during a slide-in must not stop the animation. A detach in mid-slide followed by a fresh attach must still let hideBar start a slide. These need real or simulated frame time, since the end only comes once the animation has been drawn.

@@ -4,7 +4,7 @@
  * company, fills the views and shows the bar; when no valid tip exists it marks the bar as
  * closable instead. A play-event observer bound to the hosting activity calls setData on play
  * events and pushes progress into the status bar. Scrolling slides the bar out and back, with
- * animations guarded by the animating flag. Clicks on its parts resume the lesson, toggle audio,
+ * one slide at a time; a direct visibility change ends it. Clicks resume the lesson, toggle audio,
  * or close and delete the tip, and each click is tracked as an analytics event.
  */
 package com.eltalix.yanxishe.modules.course.widget;
@@ -62,8 +62,8 @@
     private LinearLayout contentLayout;
 
     /**
-     * Loaded once in initAnimations; both share the single TipAnimationListener, whose hiding flag
-     * tells which one ended.
+     * Loaded once in initAnimations; both share the single TipAnimationListener, which startSlide
+     * attaches for each run and stopSlide takes off again.
      */
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -72,10 +72,14 @@
 
     private Context context;
     /**
-     * True from the start of a show or hide animation until its end; showBar and hideBar ignore
-     * calls while it is set.
-     */
-    private boolean animating = false;
+     * The slide under way, either showAnimation or hideAnimation; null while the bar is at rest.
+     */
+    private Animation runningSlide;
+    /**
+     * True when the latest showBar or hideBar call during a slide asked for the other direction;
+     * that slide is then played as soon as the running one ends.
+     */
+    private boolean reversePending = false;
     private VisibilityListener visibilityListener;
 
     /**
@@ -194,15 +198,13 @@
         // first.
         animationListener = new TipAnimationListener();
         clickListener = new CallBackListener();
-        // The null checks load each animation only once.
+        // The null checks load each animation only once; startSlide attaches the listener.
         if (showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(context, R.anim.course_tip_show);
-            showAnimation.setAnimationListener(animationListener);
         }
 
         if (hideAnimation == null) {
             hideAnimation = AnimationUtils.loadAnimation(context, R.anim.course_tip_hide);
-            hideAnimation.setAnimationListener(animationListener);
         }
 
         // Casts the view's context to AbsBaseActivity, so the bar must be built with such an
@@ -452,10 +454,17 @@
 
     /**
      * Every call, even a repeated GONE, is reported to the visibility listener, with true only for
-     * VISIBLE.
+     * VISIBLE. The call is final: a slide still running is stopped, so its end cannot undo it.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && runningSlide != null && runningSlide == showAnimation) {
+            // The bar is already on its way in, so the slide may finish; only a waiting slide-out
+            // is dropped.
+            reversePending = false;
+        } else {
+            stopSlide();
+        }
         super.setVisibility(visibility);
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visibility == VISIBLE);
@@ -491,28 +500,65 @@
     }
 
     /**
-     * Acts only on a GONE bar with no animation running, after a valid tip has been shown (canShow
-     * false). The bar is made visible before the animation starts so the slide-in is drawn.
+     * Slides in a GONE bar after a valid tip has been shown (canShow false). The bar is made visible
+     * before the animation starts so the slide-in is drawn. During a slide-out the request waits
+     * for the end of that slide.
      */
     public void showBar() {
-        if (getVisibility() == GONE && !animating && !canShow) {
-            animating = true;
-            animationListener.setHiding(false);
+        if (runningSlide != null) {
+            reversePending = runningSlide == hideAnimation;
+            return;
+        }
+        if (getVisibility() == GONE && !canShow) {
             setVisibility(VISIBLE);
-            startAnimation(showAnimation);
-        }
-    }
-
-    /**
-     * The bar stays visible while the hide animation runs and becomes GONE only in onAnimationEnd;
-     * calls made in between are dropped through animating.
+            startSlide(showAnimation);
+        }
+    }
+
+    /**
+     * The bar stays visible while the hide animation runs and becomes GONE only in onAnimationEnd.
+     * During a slide-in the request waits for the end of that slide.
      */
     public void hideBar() {
-        if (getVisibility() == VISIBLE && !animating) {
-            animating = true;
-            animationListener.setHiding(true);
-            startAnimation(hideAnimation);
-        }
+        if (runningSlide != null) {
+            reversePending = runningSlide == showAnimation;
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            startSlide(hideAnimation);
+        }
+    }
+
+    private void startSlide(Animation slide) {
+        runningSlide = slide;
+        reversePending = false;
+        slide.setAnimationListener(animationListener);
+        startAnimation(slide);
+    }
+
+    /**
+     * Ends the running slide, if any, and forgets a waiting one; visibility is left to the caller.
+     */
+    private void stopSlide() {
+        if (runningSlide == null) {
+            return;
+        }
+        // clearAnimation reports an end of its own, possibly later through a posted message, so
+        // the listener is taken off first.
+        runningSlide.setAnimationListener(null);
+        runningSlide = null;
+        reversePending = false;
+        clearAnimation();
+    }
+
+    /**
+     * A detached view loses its animation without an end being reported, so the slide is given up
+     * here; otherwise the bar would count as sliding for good.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     public void setShowListener(VisibilityListener listener) {
@@ -576,15 +622,10 @@
     }
 
     /**
-     * Shared by both animations; hiding is set before each start and decides the final visibility.
+     * Shared by both animations; the one that ended decides the final visibility. It hears only
+     * slides that run to their end, since stopSlide detaches it.
      */
     private class TipAnimationListener implements Animation.AnimationListener {
-
-        private boolean hiding;
-
-        public void setHiding(boolean hiding) {
-            this.hiding = hiding;
-        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -592,12 +633,21 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clearing animating here is what allows the next showBar or hideBar to run.
-            animating = false;
-            if (hiding) {
+            // The bar is at rest again before the visibility is set, so a waiting request can
+            // start its own slide through the usual checks.
+            boolean reverse = reversePending;
+            runningSlide = null;
+            reversePending = false;
+            if (animation == hideAnimation) {
                 setVisibility(GONE);
+                if (reverse) {
+                    showBar();
+                }
             } else {
                 setVisibility(VISIBLE);
+                if (reverse) {
+                    hideBar();
+                }
             }
         }
 
